The report detail view waits longer than it has to. The parent object's metadata depends only on the parent record, yet today it is requested only after all six other fetches finish, so one slow, unrelated fetch delays it and the whole response. We want that metadata requested as soon as the parent record is available, still skipped when there is no parent, with the same single Success response. It may now be requested even when an unrelated fetch later fails, and its own failure should reach the given scope like any other fetch's failure.

emitReportDetail starts six fetches with scope.async, awaits them one after another, and only then calls useCase.fetchParentObjectMetadata with the objectType of the parent record. The comment above that call gives the reason for the position: the step needs the parent's objectType, so it runs after the parallel group. The dependency is real, but it is on one member of the group, parentRecord. The code makes the call wait for serviceAppointment, latestServiceReport, serviceResource, user and objectInfo as well, and none of those five results is used by it.

The cost shows with example timings. Suppose the parent record takes 100 ms, the user takes 900 ms, the remaining fetches take at most 100 ms, and the parent metadata takes 300 ms. Under the present lines the metadata call starts at about 900 ms and the response is emitted at about 1200 ms. If the metadata call starts when the parent record arrives, it is done at about 400 ms, the user is then the slowest item, and the response goes out at about 900 ms.

The gain depends on which fetch is slow. If the parent record itself takes 900 ms, the metadata can start no earlier than that, and both versions need about 1200 ms. The new total is therefore the longer of two things: the slowest single fetch, and the parent record followed by its metadata. The existing comment that says the slowest fetch sets the total wait has to be corrected to say this, and the file header, which describes the metadata as coming after everything else, has to change too.

I put the metadata call in its own scope.async, which awaits parentRecordDeferred and then fetches. Awaiting the same Deferred twice is safe, because a completed Deferred returns its stored result to every caller, so the parent record is still fetched once. A null parent keeps its meaning: the safe call inside the new coroutine yields null, no metadata request is made, and parentObjectInfo is null in the response.

A smaller alternative is to move the existing call up, directly below the await of parentRecord. That would give the same timing when everything succeeds. However, the function would then sit inside the metadata call before it looked at the other results, so under a supervisor scope a failed serviceAppointment fetch would be noticed only after the metadata returned. With a separate coroutine, the function goes straight on to the other awaits, and all seven fetches follow one pattern.

Failure handling needs some care. Today the metadata call runs in the coroutine that calls emitReportDetail, so its exception is thrown there directly. Inside scope.async, an exception also reaches the job of the given scope, and with an ordinary job it cancels the sibling fetches. That already holds for the six existing fetches, so the metadata fetch joins the same rule. Nothing is emitted in either case. I keep the await of the metadata last, so that under a supervisor scope a failed user fetch, for example, is still the exception that surfaces when both that fetch and the metadata fail.

One more difference follows from the earlier start. If the parent record arrives and the user fetch fails later, the metadata request has probably gone out already, whereas today it would never be made. It is one additional read whose result is dropped, and I accept that in exchange for the shorter wait.

A test should hold the user fetch open, let the parent record complete, and check that fetchParentObjectMetadata is called with that record's objectType before the user fetch is released. It should then release the user fetch and expect exactly one Success that carries the metadata. Two further cases are worth pinning down: a null parent record makes no metadata call and gives a null parentObjectInfo, and a metadata fetch that throws leads to no emission.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for a service report detail view and emits it as one Success response. Six
- * fetches start together in the given scope and are all awaited. Parent object metadata is then
- * fetched only if a parent record came back. Every fetch except the object metadata one is keyed
- * by the same record identity and fetch strategy.
+ * independent fetches start together in the given scope. A seventh, the parent object metadata, is
+ * chained to the parent record: it starts as soon as that record arrives, without waiting for the
+ * other five, and is skipped if no parent record came back. All results are awaited before the
+ * response is emitted. The two object metadata fetches are keyed by object type and every other
+ * fetch by the same record identity. All of them use the same fetch strategy.
  */
 package com.salesforce.fieldservice.libs.common.data.servicereport.usecases
 
@@ -15,6 +17,9 @@
 
 /**
  * Extension function: parallel fetch of all report detail data and emission as a [GetReportDetailUseCase.Response.Success].
+ *
+ * A failure in any fetch, including the chained parent object metadata, reaches [scope] and ends
+ * the call without an emission.
  */
 internal suspend fun FlowCollector<GetReportDetailUseCase.Response>.emitReportDetail(
     scope: CoroutineScope,
@@ -26,8 +31,9 @@
     recordIdentity: RecordIdentity,
     fetchStrategy: FetchStrategy
 ) {
-    // No await happens until all six async calls have started, so the fetches run at the same
-    // time. If any fetch throws, its await rethrows and nothing is emitted.
+    // These six fetches do not depend on each other. No await happens until all of them have
+    // started, so they run at the same time. If any fetch throws, its await rethrows and nothing
+    // is emitted.
     val parentRecordDeferred = scope.async { useCase.fetchParentRecord(recordIdentity, fetchStrategy) }
     val serviceAppointmentDeferred = scope.async { useCase.fetchServiceAppointment(recordIdentity, fetchStrategy) }
     val serviceReportsDeferred = scope.async { useCase.fetchLatestServiceReport(recordIdentity, fetchStrategy) }
@@ -35,17 +41,25 @@
     val userDeferred = scope.async { useCase.fetchUser(recordIdentity, fetchStrategy) }
     val objectInfoDeferred = scope.async { useCase.fetchObjectMetadata(recordType, fetchStrategy) }
 
-    // The order of these awaits changes only when each result is read. The total wait is still set
-    // by the slowest fetch.
+    // This fetch needs the parent's objectType, so it waits for the parent record, but for none of
+    // the other fetches. A null parent gives a null result without any fetch.
+    val parentObjectInfoDeferred = scope.async {
+        parentRecordDeferred.await()?.let { parent ->
+            useCase.fetchParentObjectMetadata(parent.objectType, fetchStrategy)
+        }
+    }
+
+    // The order of these awaits does not delay any fetch. The total wait is set by the slowest
+    // single fetch, or by the parent record followed by its object metadata if that takes longer.
     val parentRecord = parentRecordDeferred.await()
     val serviceAppointment = serviceAppointmentDeferred.await()
     val latestServiceReport = serviceReportsDeferred.await()
     val serviceResource = serviceResourceDeferred.await()
     val user = userDeferred.await()
     val objectInfo = objectInfoDeferred.await()
-    // This step needs the parent's objectType, so it runs after the parallel group. A null parent
-    // gives a null parentObjectInfo without any fetch.
-    val parentObjectInfo = parentRecord?.let { useCase.fetchParentObjectMetadata(it.objectType, fetchStrategy) }
+    // Awaited last, so that a failure in one of the six fetches above is read before a failure
+    // in the parent object metadata.
+    val parentObjectInfo = parentObjectInfoDeferred.await()
 
     // This emits once per call, and isEditServiceNoteEnabled is fixed to true whatever was
     // fetched.
